Reading a page's rows and deciding whether more pages may load both rest on values that are assigned and then overwritten, so the real conditions are hard to see. Each rule should read directly as one condition, with results unchanged, so paging stays safe to maintain.

Two spots in this fragment express simple rules through temporary state. When a page is turned into a list, the incoming map is first copied to a second name that adds nothing. The response's result is then stored in customProperties, checked for emptiness, and set back to null if empty. In the paging check, hasMore starts false, may be overwritten from the response, and is then combined with mIsFetchingData only to set loadMore to true. In both, the reader has to track assignments to recover the condition.

I want each rule stated where its value is set. customProperties already starts as null, so it only needs assigning when the response exists and its result is not empty; there is then nothing to undo. loadMore can take the conjunction of no fetch in progress, a response being present, and that response having more. I considered early returns for both, but keeping the existing outer emptiness checks and single result variables leaves the shape familiar and the change small.

For a map whose entry under the type's id holds an empty list, the present lines assign that list and then replace it with null; the new lines never assign it, so customProperties is null either way. With a result of two values, both forms leave that same list in place. For paging, a response with more rows gives loadMore true while mIsFetchingData is false, and false while it is true, before and after.

The null check has to come before any call on the response, and short-circuiting guarantees that. The result is now read twice when it is non-empty, which is harmless provided getResult is a plain accessor, as it probably is. The comment about returning null rather than an empty list stays accurate. Tests should pin down a missing entry, a null or empty result, a filled result, and the fetching and has-more combinations.

@@ -143,17 +143,13 @@
 		// Returns null, not an empty list, when the map is empty, has no entry under the type's
 		// id, or that entry has no results.
 		List<Object> customProperties = null;
-		Map<String, LookupResponse<Object>> responseMap = lookupResponseMap;
-
-		if (!MapUtils.isEmpty(responseMap)) {
-
-			LookupResponse<Object> response = responseMap
+
+		if (!MapUtils.isEmpty(lookupResponseMap)) {
+
+			LookupResponse<Object> response = lookupResponseMap
 					.get(mReportingFilterType.getId());
-			if (response != null) {
+			if (response != null && !CollectionUtils.isEmpty(response.getResult())) {
 				customProperties = response.getResult();
-				if (CollectionUtils.isEmpty(customProperties)) {
-					customProperties = null;
-				}
 			}
 
 		}
@@ -215,15 +211,8 @@
 		boolean loadMore = false;
 		Map<String, LookupResponse<Object>> data = mWorkFragment.getData();
 		if (!MapUtils.isEmpty(data)) {
-			boolean hasMore = false;
 			LookupResponse<Object> response = data.get(mReportingFilterType.getId());
-			if (response != null) {
-				hasMore = response.isHasMore();
-			}
-			if (!mIsFetchingData && hasMore) {
-
-				loadMore = true;
-			}
+			loadMore = !mIsFetchingData && response != null && response.isHasMore();
 		}
 		return loadMore;
 	}
